The comment list state gives no way to tell whether the comment data it holds still matches the current query. When the source id, sort type, keyword, a label or a tag is changed, the old data stays in place and looks as valid as before. Every caller has to remember on its own whether a reload is needed. The state should report when its loaded data is out of date because the query changed or nothing is loaded. It should also say whether any narrowing filter is active, and offer a way to drop all filters at once without losing the source id.

Today the class is a plain holder. Every setter assigns its field and returns, and `commentData` sits next to the filter fields with nothing tying them together. If a caller sets `firstTag` to a new value, `getCommentData()` keeps returning whatever was loaded for the old tag. Nothing in the state marks that data as belonging to a query that no longer applies. The interactor probably keeps such knowledge in its own flow, but the state is the natural owner of that fact, since it already holds both the query and its result.

What I want is a single question the state can answer: is the loaded content stale? There are two reasons it can be stale. The first is that nothing is loaded, which covers a fresh instance, `clearState`, and a state rebuilt from a Parcel, because the Parcel constructor never reads `commentData`. The second is that some filter changed to a different value after the data was set. So I add one private boolean, `filtersChanged`, and a public `isContentStale()` that returns `commentData == null || filtersChanged`.

The flag is raised in the setters of the query fields: `setSourceId`, `setSortType`, `setKeyword`, `setFirstLabel`, `setSecondLabel`, `setFirstTag` and `setSecondTag`. Each one compares the old value with the new one and sets the flag only when they differ. Re-applying the same tag, which is likely when a UI re-sends its current selection, therefore does not force a reload. For strings I use a small private helper that treats two nulls as equal and otherwise uses `equals`. For `sortType` I use a plain int comparison. The assignment itself stays exactly as it is, so every getter still returns what was set.

The flag is lowered in `setCommentData`. Setting data is the moment the state learns that the content now reflects its current query. The interactor sets the data after each load, so the flag clears naturally without any caller asking. If someone passes null, the flag is cleared too, but `isContentStale()` still returns true because of the null check.

I considered tying this to paging instead, for example resetting `pageIndex` inside each filter setter. That would change what the interactor reads back after it calls `setPageIndex` and a filter setter in some order, and I do not know that order for certain. The `getPageIndex() == 1` check the interactor makes could then flip. Keeping the setters side-effect free apart from the flag means every existing call still gets what it gets today. Staleness is information the caller can now ask for; it is not a behaviour imposed on it.

I also considered writing the flag into the Parcel. I will not: `writeToParcel` and the Parcel constructor must keep their exact field order, and the saved format should not move. It is also unnecessary. A restored state has `commentData` null, so it is already stale by the first rule. The class comment gets a sentence saying the flag is not parcelled and why that is fine.

The second piece is `hasActiveFilters()`. It is true when the keyword, either label or either tag is non-empty. I deliberately leave out `sourceId`, because it selects which list is shown rather than narrowing it. I also leave out `sortType`, because it orders the list without removing anything from it. Empty strings count as inactive, the same as null, since an empty keyword narrows nothing.

The third piece is `clearFilters()`. It drops the keyword, both labels and both tags, discards the loaded data and sets `pageIndex` back to 0, the value a fresh or restored state has. `sourceId`, `sortType` and `pageSize` stay. It goes through the existing setters, so the flag logic stays in one place. Since `commentData` ends up null, the result is stale whatever the flag says.

This is separate from `clearState(int category)`, which I leave unchanged. It still ignores the category and drops only the data and the keyword, and the interactor calls it with an event id. Changing what it clears would change what callers see. I only extend its doc comment to note that the state is stale afterwards, which follows from `commentData` being null.

An edge case is the mismatch between null and empty string. `setKeyword("")` after a null keyword raises the flag, because the helper treats them as different, while `hasActiveFilters()` treats both as inactive. I accept this. A reload in that case is harmless, and treating "" and null as the same query would require knowing how the request layer encodes them, which still has to be checked.

Another edge case is ordering. If a caller sets new data and then changes a filter, the state is stale, which is correct. If it changes a filter and then sets data that was actually fetched for the old filter, the flag is cleared wrongly. The state cannot detect that. The contract is that data passed to `setCommentData` belongs to the current query, and I say so in the method comment.

Here is an example. A state holds loaded data X with `firstTag` "1". Today, after `setFirstTag("2")`, `getCommentData()` returns X and nothing tells the caller it belongs to tag "1". With the new lines, `isContentStale()` becomes true. It stays true until `setCommentData(Y)`, and then it returns false. Calling `setFirstTag("2")` again afterwards leaves it false, because the value did not change.

A second example starts from keyword "phone", `secondLabel` "5" and `sortType` 3. Here `hasActiveFilters()` is true. After `clearFilters()`, the keyword and labels are null, `getCommentData()` is null, `getPageIndex()` is 0, `getSortType()` is still 3 and `getSourceId()` is unchanged. `hasActiveFilters()` is now false and `isContentStale()` is true.

Tests should pin down several things. A fresh state is stale. Setting data clears staleness. Each of the seven query setters makes the state stale only on a real change, and re-setting an equal value, including null to null, does not. Parcel round-trips keep their field values and come back stale. `clearFilters` keeps `sourceId`, `sortType` and `pageSize`. `clearState` still leaves labels, tags and paging untouched.

@@ -4,6 +4,10 @@
  * sort type, tags and labels travel through a Parcel. After restoring, commentData is null,
  * pageSize is back to 10 and pageIndex is 0. clearState drops the loaded data and the keyword
  * while keeping the other filters.
+ * The state also knows whether its loaded CommentData still matches the query: changing the source
+ * id, sort type, keyword, a label or a tag to a different value makes the content stale until new
+ * data is set. That flag does not travel through a Parcel; a restored state has no CommentData and
+ * is stale anyway. clearFilters drops keyword, labels and tags together with the loaded data.
  */
 package com.jd.lib.shareorder.state;
 
@@ -34,6 +38,8 @@
     private String secondLabel;
     private String firstTag;
     private String secondTag;
+    //筛选条件在上次设置评价信息后是否变化
+    private boolean filtersChanged;
 
     public CommentListContentState() {
 
@@ -56,6 +62,7 @@
 
     /**
      * The category argument is ignored; sort type, tags, labels and paging are left as they are.
+     * Afterwards the content is stale, since no CommentData is held.
      */
     public void clearState(int category) {
         if (commentData != null) {
@@ -69,6 +76,9 @@
     }
 
     public final void setSourceId(String sourceId) {
+        if (!sameValue(this.sourceId, sourceId)) {
+            filtersChanged = true;
+        }
         this.sourceId = sourceId;
     }
 
@@ -76,8 +86,13 @@
         return commentData;
     }
 
+    /**
+     * The data is taken to belong to the current query, so the content is no longer stale unless
+     * the given data is null.
+     */
     public final void setCommentData(CommentData commentData) {
         this.commentData = commentData;
+        filtersChanged = false;
     }
 
     public final int getSortType() {
@@ -85,6 +100,9 @@
     }
 
     public final void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            filtersChanged = true;
+        }
         this.sortType = sortType;
     }
 
@@ -109,6 +127,9 @@
     }
 
     public final void setKeyword(String keyword) {
+        if (!sameValue(this.keyword, keyword)) {
+            filtersChanged = true;
+        }
         this.keyword = keyword;
     }
 
@@ -117,6 +138,9 @@
     }
 
     public final void setFirstLabel(String firstLabel) {
+        if (!sameValue(this.firstLabel, firstLabel)) {
+            filtersChanged = true;
+        }
         this.firstLabel = firstLabel;
     }
 
@@ -125,6 +149,9 @@
     }
 
     public final void setSecondLabel(String secondLabel) {
+        if (!sameValue(this.secondLabel, secondLabel)) {
+            filtersChanged = true;
+        }
         this.secondLabel = secondLabel;
     }
 
@@ -133,6 +160,9 @@
     }
 
     public final void setFirstTag(String firstTag) {
+        if (!sameValue(this.firstTag, firstTag)) {
+            filtersChanged = true;
+        }
         this.firstTag = firstTag;
     }
 
@@ -141,7 +171,49 @@
     }
 
     public final void setSecondTag(String secondTag){
+        if (!sameValue(this.secondTag, secondTag)) {
+            filtersChanged = true;
+        }
         this.secondTag = secondTag;
+    }
+
+    /**
+     * True when no CommentData is held, or when a filter changed to a different value since the
+     * data was last set.
+     */
+    public final boolean isContentStale() {
+        return commentData == null || filtersChanged;
+    }
+
+    /**
+     * True when a keyword, label or tag narrows the list. Source id and sort type do not count;
+     * empty strings count as no filter.
+     */
+    public final boolean hasActiveFilters() {
+        return !isEmpty(keyword) || !isEmpty(firstLabel) || !isEmpty(secondLabel)
+                || !isEmpty(firstTag) || !isEmpty(secondTag);
+    }
+
+    /**
+     * Drops keyword, labels, tags and the loaded data and goes back to page index 0, as in a fresh
+     * state. Source id, sort type and page size are kept. The content is stale afterwards.
+     */
+    public void clearFilters() {
+        setKeyword(null);
+        setFirstLabel(null);
+        setSecondLabel(null);
+        setFirstTag(null);
+        setSecondTag(null);
+        commentData = null;
+        pageIndex = 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
